The HTTP client built by this provider always uses a fixed 60-second connect, read and write timeout, and the value is written out twice, once for the pinned client and once for the unpinned one. There is no way to give a binding or a test a shorter or longer limit without changing this class. I want callers to be able to choose the three timeouts when they create the provider. Existing four-argument construction must keep producing exactly today's 60-second clients. Nonsensical negative values should be rejected when the provider is created, not later.

When the id is 0, `get()` builds an OkHttpClient in one of two branches. The condition compares the literal "prod" against "uat", "pre_prod" and "prod", so in practice the pinned `else` branch runs. The other branch is still there, though. Each branch creates its own `OkHttpClient.Builder`, sets up a `TimeUnit.SECONDS` local, and calls `connectTimeout(60L, timeUnit)`, `readTimeout(60L, timeUnit)` and `writeTimeout(60L, timeUnit)`. Only after that do the branches differ, in their interceptors and the certificate pinner. The 60 is a bare literal repeated six times, and the provider cannot be told to use anything else.

This limits the file's own job, which is building the client. A binding that needs a quicker failure on a slow network can't ask for one. A test that wants to see a timeout has to wait a full minute per call. And if someone later changes one branch's literal, they can easily forget the other, and the two environments would quietly drift apart.

I'll make the three timeouts part of the provider's state, fixed at construction and read every time `get()` builds a client. That matches how the two providers already work: the constructor stores them and `get()` pulls from them. A timeout is a per-binding setting, so storing it next to the providers fits. I'm not considering a setter or a mutable field. The class is all `public final` fields, and `okHttpClientProvider` is wrapped in `singleton(...)`, so a value that can change after wiring would only confuse things.

The existing four-argument constructor has to keep working unchanged. The core bindings call it for both id 1 and id 0, and the repository test does the same. One of those calls passes a method reference, `sessionStoreProvider::get`, as a raw `InstanceProvider`. So I keep that signature and have it delegate with `this(...)` to a new seven-argument constructor, passing 60 for all three timeouts. The arities differ, so overload resolution can't become ambiguous, even for the method-reference argument. The body that stores `module`, `repositoryProvider` and `interceptorProvider` moves into the longer constructor unchanged, if/else included. The timeouts are assigned after that block. The comment about the branches storing "the same three values" stays accurate because it only describes those branches.

The default lives in a named constant, `DEFAULT_TIMEOUT_SECONDS = 60L`. It's public so a caller can pass the default explicitly for one timeout and override the others. I considered taking a single timeout instead of three. But the current code sets connect, read and write separately, and they mean different things: a short connect limit with a generous read limit is a common combination. So I take three longs, one per call, all in seconds, the unit the code already uses.

To stop the two branches repeating the setup, I'm adding a private `newTimedBuilder()`. It creates the builder, applies the three stored timeouts in seconds and returns it. Both branches start from it and then add their interceptors and, for the pinned variant, the pinner, exactly in the current order. The logging interceptor is still added before the auth interceptor in both. In the pinned branch the pinner is still set between them, so the ordering comment above the first branch stays true. Nothing about pinning changes: the hosts, the hash strings and where `certificatePinner` is applied stay as they are.

The awkward case is values OkHttp won't accept. Zero is legal in OkHttp and means no timeout, so I allow it and say so in the field documentation. Negative values are the problem. OkHttp probably rejects a negative duration itself, but only inside `connectTimeout` and the others, which means only when `get()` runs. With the id-0 provider inside a singleton, that first call can happen far from wherever the bad value was wired. So the new constructor checks each value with a small static `requireNonNegativeTimeout`. That check runs before any field is assigned, which is fine because it doesn't touch instance state. It throws `IllegalArgumentException` with a message like "connectTimeoutSeconds must not be negative: -1". I'm not trying to reproduce every limit OkHttp enforces, such as an upper bound. Anything beyond the sign is left to OkHttp at build time, as it is today.

For ids other than 0, `get()` builds an `AuthInterceptor` and never looks at the timeouts. I still store them there rather than special-casing, because the constructor already treats the id as irrelevant to what it keeps. The field doc says other ids keep the timeouts but don't read them. An id-1 provider built through the seven-argument constructor with a negative value still throws. Validating consistently is simpler than explaining an exception tied to the id.

Two examples. Today, any id-0 provider returns a client whose `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` all report 60000. With the new code, the four-argument constructor gives exactly the same 60000 for each, since it delegates with three 60s. A provider built as `new NetworkModuleProvider(module, auth, logging, 0, 15L, 30L, 30L)` returns clients reporting 15000, 30000 and 30000. Because `get()` builds a fresh builder each call, every client from that provider carries those values. Passing `-1L` as the connect timeout fails at construction with the message above, and no provider object exists.

The class header comment gets a sentence saying the client timeouts default to 60 seconds each and can be set per provider through the longer constructor. The existing javadoc on the four-argument constructor gets a line saying it uses the default for all three. The new constructor's javadoc repeats the provider-order contract by pointing back to it, so a reader of either constructor sees which providers go where for which id.

A test should pin down four things. First, the four-argument constructor still yields 60000 milliseconds for all three timeouts on an id-0 client. Second, explicit values reach the matching timeout and aren't swapped, which is why different connect and read values work well as test inputs. Third, zero is accepted and produces 0. Fourth, a negative value in any of the three positions throws `IllegalArgumentException` from the constructor. The existing repository test, which wires an id-1 provider into an id-0 one with the short constructor, should keep passing untouched. That shows nothing changes for current callers.

@@ -3,7 +3,8 @@
  * or an AuthInterceptor. Both id paths read the same two stored providers, but they expect
  * different value types from them. The id and the providers passed to the constructor must
  * therefore agree. Each get() call builds a new object and pulls fresh values from the providers,
- * and nothing is cached.
+ * and nothing is cached. The client's connect, read and write timeouts default to 60 seconds each
+ * and can be set per provider through the longer constructor.
  */
 package app.di;
 
@@ -30,13 +31,36 @@
      * Likewise typed for id 0; in the default branch its value is cast to SessionStore.
      */
     public final InstanceProvider<HttpLoggingInterceptor> interceptorProvider;
+    /** Seconds used for every timeout when the caller does not choose its own. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+    /**
+     * Timeouts, in seconds, applied to each client that id 0 builds. Zero means no timeout, as in
+     * OkHttp. Other ids keep them but do not read them.
+     */
+    public final long connectTimeoutSeconds;
+    public final long readTimeoutSeconds;
+    public final long writeTimeoutSeconds;
 
     /**
      * Both providers are stored unchecked. For id 0, pass the AuthInterceptor provider, then the
      * logging interceptor provider. For other ids, pass the Context provider, then the
-     * SessionStore provider.
+     * SessionStore provider. All three client timeouts use DEFAULT_TIMEOUT_SECONDS.
      */
     public NetworkModuleProvider(AppModule module, InstanceProvider loggingProvider, InstanceProvider securityProvider, int i) {
+        this(module, loggingProvider, securityProvider, i,
+                DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same provider order as the four-argument constructor, with the client's connect, read and
+     * write timeouts given in seconds. Zero disables a timeout; a negative value throws
+     * IllegalArgumentException here rather than when get() builds the client.
+     */
+    public NetworkModuleProvider(AppModule module, InstanceProvider loggingProvider, InstanceProvider securityProvider, int i,
+            long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        requireNonNegativeTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        requireNonNegativeTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        requireNonNegativeTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
         this.switchId = i;
         // Both branches store the same three values, so the id does not change what the
         // constructor keeps.
@@ -49,6 +73,9 @@
             this.repositoryProvider = loggingProvider;
             this.interceptorProvider = securityProvider;
         }
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
     }
 
     // 0 builds the HTTP client, any other id builds the auth interceptor.
@@ -64,11 +91,7 @@
                 // branch.
                 if (!"prod".equalsIgnoreCase("uat") && !"prod".equalsIgnoreCase("pre_prod")
                         && !"prod".equalsIgnoreCase("prod")) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, timeUnit);
-                    builder.readTimeout(60L, timeUnit);
-                    builder.writeTimeout(60L, timeUnit);
+                    OkHttpClient.Builder builder = newTimedBuilder();
                     // OkHttp runs application interceptors in the order they are added, so the
                     // logging interceptor sees each request before the auth interceptor handles
                     // it, and sees the response after it.
@@ -76,11 +99,7 @@
                     builder.addInterceptor(interceptor);
                     client = builder.build();
                 } else {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    TimeUnit timeUnit = TimeUnit.SECONDS;
-                    builder.connectTimeout(60L, timeUnit);
-                    builder.readTimeout(60L, timeUnit);
-                    builder.writeTimeout(60L, timeUnit);
+                    OkHttpClient.Builder builder = newTimedBuilder();
                     builder.addInterceptor(httpLoggingInterceptor);
                     // Several pins for one host are accepted if any one of them matches a
                     // certificate in the server's chain. A connection whose chain matches none
@@ -111,4 +130,23 @@
             }
         }
     }
+
+    /**
+     * Starts a client builder with this provider's connect, read and write timeouts, all in
+     * seconds. Both client variants in get() begin from it, so they always share the same limits.
+     */
+    private OkHttpClient.Builder newTimedBuilder() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        builder.connectTimeout(this.connectTimeoutSeconds, timeUnit);
+        builder.readTimeout(this.readTimeoutSeconds, timeUnit);
+        builder.writeTimeout(this.writeTimeoutSeconds, timeUnit);
+        return builder;
+    }
+
+    private static void requireNonNegativeTimeout(String name, long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 }
